The constructor spells out the sweep as thirty-two separate call statements, one per line. This makes the order hard to take in and hard to check against the comments, which cite positions such as Anvil running third-to-last. I want the sweep order laid out compactly, so each step's position is easy to read. Behaviour must stay exactly the same: the same order, and a throw still stops the run.

Today the constructor is a flat run of thirty-two statements such as exercisePrismObject(), exerciseLedgerObject() and exerciseVesselObject(). Each one is an identical call shape that differs only in the method named. The order is the only thing that matters, yet it is buried in a long column where nothing marks the position of each step. The comments lean on positions. One says Keel and Anvil run only if every earlier call returns normally. The Anvil javadoc says it is the third-to-last step after thirty other sweeps. Checking such claims means counting down the column by hand.

I want to turn the sequence into data. A local Runnable array holds method references such as this::exercisePrismObject, four per row, so the thirty-two steps sit in eight rows. A single for-each loop then calls run() on each. Row and column give every position at a glance. Keel opens the fifth row, which makes it step seventeen. Anvil is the second entry of the last row, which makes it step thirty, third-to-last. The comment that tallies how often each part recurs stays as it is, and the note about Keel sitting after the steps that must succeed stays too, reworded to speak of steps in the table. I could instead group the repeated parts or add a helper that takes a count, but the sequence has no pattern to exploit: Pulley appears at steps fourteen, eighteen, twenty-three and twenty-eight. Any grouping would change the order, and a flat table is the only honest compression. Runnable is in java.lang, so no import is needed, and the harness still keeps no fields because the array is local to the constructor.

Behaviour has to match exactly. The exercise methods declare no checked exceptions, so any runtime exception or error from a part propagates out of run() unchanged. The loop then stops at the first throwing step, exactly as the straight-line code did. For example, if Keel throws at step seventeen, steps eighteen to thirty-two are skipped both before and after the change. If nothing throws, all thirty-two run in the same order. The methods are public and not final, so a subclass overriding one of them would have been called by the direct calls. The bound method references dispatch through the same virtual lookup, so overriding still takes effect. The only visible difference is one extra lambda frame in a stack trace.

The file's opening comment says the constructor "makes thirty-two calls to the exercise methods". It should say the constructor runs a table of thirty-two steps in order, so I will reword that sentence and rewrap the lines around it. The rest of that comment, about first-throw behaviour and the call order fixed inside each method, stays accurate.

A test worth having is a subclass that overrides every exercise method to append its name to a list. The test then asserts the recorded sequence matches the thirty-two names in the order above. A second case makes one override throw and checks that the later names never appear.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed sweep over thirteen part classes. The constructor makes thirty-two calls to the
- * exercise methods. Each exercise method creates a new instance with its no-argument constructor,
+ * Runs a fixed sweep over thirteen part classes. The constructor runs a table of thirty-two steps,
+ * each a reference to one exercise method, in table order. Each exercise method creates a new
+ * instance with its no-argument constructor,
  * then calls a fixed list of that instance's methods with literal arguments and ignores any return
  * value. No instance outlives its exercise method and the harness keeps no fields, so the only
  * order the code fixes is the call order inside each method and the sequence in the constructor.
@@ -34,40 +35,22 @@
 		// Some parts recur in this sequence. Pulley runs four times; Prism, Ledger, Vessel,
 		// Harbor, Lattice and Quill run three times; Spindle, Tablet, Gauge and Lantern run twice;
 		// Keel and Anvil run once. That makes thirty-two calls in all.
-		exercisePrismObject();
-		exerciseLedgerObject();
-		exerciseVesselObject();
-		exerciseHarborObject();
-		exerciseSpindleObject();
-		exerciseLatticeObject();
-		exerciseQuillObject();
-		exerciseTabletObject();
-		exercisePrismObject();
-		exerciseLedgerObject();
-		exerciseHarborObject();
-		exerciseGaugeObject();
-		exerciseLatticeObject();
-		exercisePulleyObject();
-		exerciseQuillObject();
-		exerciseLedgerObject();
-		// Keel, and Anvil further down, run only if every earlier call in this list returns
-		// normally, since a throw here ends the sequence.
-		exerciseKeelObject();
-		exercisePulleyObject();
-		exerciseLanternObject();
-		exercisePrismObject();
-		exerciseVesselObject();
-		exerciseGaugeObject();
-		exercisePulleyObject();
-		exerciseTabletObject();
-		exerciseLanternObject();
-		exerciseVesselObject();
-		exerciseHarborObject();
-		exercisePulleyObject();
-		exerciseQuillObject();
-		exerciseAnvilObject();
-		exerciseSpindleObject();
-		exerciseLatticeObject();
+		// Four steps per row, run left to right and top to bottom.
+		Runnable[] steps = {
+				this::exercisePrismObject, this::exerciseLedgerObject, this::exerciseVesselObject, this::exerciseHarborObject,
+				this::exerciseSpindleObject, this::exerciseLatticeObject, this::exerciseQuillObject, this::exerciseTabletObject,
+				this::exercisePrismObject, this::exerciseLedgerObject, this::exerciseHarborObject, this::exerciseGaugeObject,
+				this::exerciseLatticeObject, this::exercisePulleyObject, this::exerciseQuillObject, this::exerciseLedgerObject,
+				// Keel, and Anvil further down, run only if every earlier step in this table returns
+				// normally, since a throw here ends the sequence.
+				this::exerciseKeelObject, this::exercisePulleyObject, this::exerciseLanternObject, this::exercisePrismObject,
+				this::exerciseVesselObject, this::exerciseGaugeObject, this::exercisePulleyObject, this::exerciseTabletObject,
+				this::exerciseLanternObject, this::exerciseVesselObject, this::exerciseHarborObject, this::exercisePulleyObject,
+				this::exerciseQuillObject, this::exerciseAnvilObject, this::exerciseSpindleObject, this::exerciseLatticeObject
+		};
+		for (Runnable step : steps) {
+			step.run();
+		}
 	}
 
 	/**
